Let a whole chapter list be refreshed for one book. Today chapters can only be added or refreshed one at a time, so a chapter that has been withdrawn from a book stays in the database and keeps appearing in its chapter list. The only remedy is to delete the whole book and add everything again, which leaves it without chapters in between.

Stored chapters should end up matching the given list. An empty list, or a chapter that cannot be saved, must not cause any removal, and the caller should learn that the refresh was incomplete. Adding a single chapter must work as before.

The write path I start from is add. It looks up the row for a bookId and chapterId, creates a SeraContent with those two keys when there is none, sets the remaining fields and calls save. That is right for a single chapter, but add knows nothing about the other rows of the same book. If a book loses a chapter, no call to add can express that, and the old row survives.

The effect shows up in gets, whose comment says that rows come back in chapterOrder order and that chapterOrder is set from chapterNo. Suppose book 7 has chapters 101, 102 and 103 stored with the numbers 1, 2 and 3. Chapter 102 is then withdrawn, so the current list is 101 as number 1 and 103 as number 2. Calling add for both refreshes them, but row 102 is still there with number 2. gets(7) now returns three rows, and 102 and 103 share the same order value, so a withdrawn chapter appears and its position relative to 103 is arbitrary.

A caller could call delete(bookId) first and then add each chapter. I do not want to build on that, because between the two steps the book has no rows at all. If the process stops there, or a save fails, the stored list is lost although most of it was still correct. Saving first and removing last has a milder failure: at worst, some rows that should have gone remain until the next refresh.

So I add sync(bookId, chapters), which stores every chapter in the list and then removes the rows of that book whose chapterId is not among them. It needs a type for the list elements, because add takes its values as separate parameters. I considered taking ready-made SeraContent objects, but then each caller would have to decide whether to reuse an existing row or build a new one, which is exactly the decision add makes today. A small Chapter class nested in SeraContent_ carries the eight values that go into a row and leaves that decision here.

The lookup and the field assignments should exist only once, so I move them into a private store function that takes a bookId and a Chapter and returns the result of save. add becomes a call to store with a Chapter built from its own parameters. It keeps its signature and still returns nothing, and the same setters run in the same order with the same values, so a caller of add sees no difference. The comment describing the upsert moves to store, where that logic now lives.

The result of save matters more in sync than it does in add. LitePal reports a failed save by returning false, and add ignores that value. In sync, ignoring it could mean removing old rows while their replacements never arrived. I therefore count the successful saves and return false before any removal if the count is below chapters.size. Using count rather than all means that every chapter is still tried after one has failed, so one bad row does not stop the others from being refreshed.

With the example above, sync(7, ...) saves 101 and 103, builds the text "101,103" and selects the rows matching "bookId = ? and chapterId not in (101,103)" with 7 as the argument. Only row 102 matches, it is deleted, and the call returns true. If saving 103 fails instead, the count is 1 against a size of 2, so the call returns false and row 102 stays. Rows of other books are never selected, because the condition always includes the bookId.

An empty list needs a decision. Taken literally it would mean removing every chapter of the book, but an empty list is more probably the result of a failed or incomplete load, and delete(bookId) already exists for clearing a book on purpose. sync therefore returns false and changes nothing in that case. A list that names the same chapterId twice is also safe: store looks the row up afresh for each element, so the second one refreshes the row that the first one saved, and the later values win.

I put the ids directly into the condition text instead of binding each one, because SQLite limits the number of bound arguments per statement and a long book could exceed that limit. They are Int values, so the text can only contain digits, commas and possibly a minus sign. The matching rows are loaded and deleted one by one, as the header comment describes for delete and deleteAll. I do not wrap the refresh in a transaction, so a reader calling gets halfway through may see a mixture of old and new order values, but never an empty book.

Java code in the program calls SeraContent_.deleteAll(), and that call is unaffected. Tests should pin down the withdrawn chapter, a second book whose rows stay untouched, the empty list returning false with all rows intact, and a repeated chapterId leaving a single row. A failing save is harder to provoke, but it deserves a case because it guards the removal. One further test should call add for a new and for an existing chapter and check that the stored fields match the arguments.

@@ -1,26 +1,38 @@
 /*
  * Stores LitePal rows for chapters, keyed by bookId and chapterId. add inserts or refreshes a row,
  * and the update methods write back only when a field really changed. delete and deleteAll remove
- * rows one by one.
+ * rows one by one. sync makes the rows of one book match a whole chapter list.
  */
 package com.cyririx.lib.db
 
 import org.litepal.LitePal
 
 object SeraContent_ {
+    /** The values of one chapter that go into its row. sync takes a list of these. */
+    class Chapter(
+        val chapterNo: Int,
+        val chapterId: Int,
+        val chapterName: String,
+        val amount: Double,
+        val creditsAmount: Double,
+        val likeCount: Int,
+        val hasLike: Int,
+        val lockStatus: Int
+    )
+
     fun get(bookId: Int, chapterId: Int): SeraContent? {
         // Returns the first row for this book and chapter, or null when none exists.
         return LitePal.where("bookId = ? and chapterId = ? ", bookId.toString(), chapterId.toString()).findFirst(SeraContent::class.java)
     }
 
     fun gets(bookId: Int): MutableList<SeraContent> {
-        // Rows come back in chapterOrder order, and add sets chapterOrder from chapterNo.
+        // Rows come back in chapterOrder order, and add and sync set chapterOrder from chapterNo.
         return LitePal.where("bookId = ?", bookId.toString()).order("chapterOrder asc").find(SeraContent::class.java)
     }
 
     /**
-     * This is an upsert: an existing row is reused, otherwise a new row gets the two keys. save
-     * then writes every field.
+     * Adds or refreshes one chapter and leaves the other rows of the book alone. Use sync to
+     * refresh a whole chapter list.
      */
     fun add(
         bookId: Int,
@@ -34,17 +46,23 @@
         hasLike: Int,
         lockStatus: Int
     ) {
-        (get(bookId, chapterId) ?: SeraContent().apply {
+        store(bookId, Chapter(chapterNo, chapterId, chapterName, amount, creditsAmount, likeCount, hasLike, lockStatus))
+    }
+
+    private fun store(bookId: Int, chapter: Chapter): Boolean {
+        // This is an upsert: an existing row is reused, otherwise a new row gets the two keys.
+        // save then writes every field and returns false when that fails.
+        return (get(bookId, chapter.chapterId) ?: SeraContent().apply {
             setBookId(bookId)
-            setChapterId(chapterId)
+            setChapterId(chapter.chapterId)
         }).apply {
-            setChapterOrder(chapterNo)
-            setChapterTitle(chapterName)
-            原价(amount)
-            现价(creditsAmount)
-            点赞数(likeCount)
-            点赞(hasLike)
-            状态(lockStatus)
+            setChapterOrder(chapter.chapterNo)
+            setChapterTitle(chapter.chapterName)
+            原价(chapter.amount)
+            现价(chapter.creditsAmount)
+            点赞数(chapter.likeCount)
+            点赞(chapter.hasLike)
+            状态(chapter.lockStatus)
         }.save()
     }
 
@@ -52,6 +70,24 @@
         gets(bookId).forEach {
             it.delete()
         }
+    }
+
+    /**
+     * Adds or refreshes every chapter in the list, then removes the rows of this book that are not
+     * in it. When the list is empty or a row could not be saved, nothing is removed and the result
+     * is false.
+     */
+    fun sync(bookId: Int, chapters: List<Chapter>): Boolean {
+        // count tries every chapter, even after one has failed.
+        if (chapters.isEmpty() || chapters.count { store(bookId, it) } < chapters.size) {
+            return false
+        }
+        // The ids are part of the condition text, because SQLite limits the number of ? arguments.
+        val kept = chapters.joinToString(",") { it.chapterId.toString() }
+        LitePal.where("bookId = ? and chapterId not in ($kept)", bookId.toString()).find(SeraContent::class.java).forEach {
+            it.delete()
+        }
+        return true
     }
 
     fun update(bookId: Int, chapterId: Int, likeCount: Int, hasLike: Int) {
